The share and exit tests leave real gaps. The share test never checks that a dialog closes after Cancel or Share, or that Share sends only one intent. It never checks that reopening a verse shows its default text again after an edit was shared, or that another row offers its own text. The exit test runs No, Yes and "confirm_exit off" one after another in a single method, so a failure in one hides the rest. It also says "no dialog" for the off case but never checks it. I want each of these behaviours pinned by its own check.

The share test does two things now. It opens the long-press menu on row 3, confirms the first item reads "Share", and checks that the dialog's field holds the translation, a blank line and "Quran 2:255". Then it presses Cancel and checks that no activity started. It also opens the dialog again, types new text, presses Share, and checks the action, the type and the extra text of the intent. That covers the happy path, but several things a user would notice are not covered.

Neither test checks that the dialog goes away. After `press(dialog, DialogInterface.BUTTON_NEGATIVE)` the test only asks `getNextStartedActivity()` for null. A dialog that stayed open after Cancel or Share would pass. I will assert `dialog.isShowing()` is false after each button. After Share I will also ask for the next started activity a second time and expect null. That pins that one press sends exactly one intent, not a send plus a chooser or a duplicate.

The menu helper checks only the first item's label, while its own comment says the menu has one item. I will assert the adapter's count is 1 before reading item 0, so an extra entry that slips into the context menu is caught. I will also have the helper assert that the share dialog it returns is showing. Every caller then knows `getLatestAlertDialog()` really is a dialog that just opened, and not a leftover from an earlier step.

The larger gap is freshness. The test edits the field only on the second opening, after a Cancel, and never opens the dialog after a Share. Take row 3. Suppose the activity kept the dialog or its EditText around and reused it. Then after sharing "Ayat al-Kursi" the next long-press on row 3 would show "Ayat al-Kursi", not the translation followed by "\n\nQuran 2:255", and the present test would still pass. A new test will share an edited text, reopen row 3, and require the full default string again.

The same test will open a different row, row 2. I do not know row 2's source text, so I cannot write its whole default. I can require that the field starts with `activity.verses.get(2).getTranslation()` followed by "\n\n", and that the whole field differs from row 3's default. That catches a dialog that always shows the first verse opened, or that ignores the row index. After Cancel on row 2 nothing should have started, which also checks that, once the intent from the earlier Share is drained, nothing more was queued.

One detail about that drain: after Share in the new test I call `getNextStartedActivity()` once without asserting on it. Its content is already checked in the existing test, and I only need the queue empty before the final null check.

The exit test is a single method that runs three scenarios in sequence on shared state. The No branch and the Yes branch reuse one activity. The confirm_exit branch writes the setting and starts a second activity. If the No branch failed, the Yes and off branches would never run. The order also matters: the Yes branch only works because No left the activity alive. I will split it into three tests, each with its own name. A small helper will start the activity, dismiss the intro text, start playback through `R.id.action_play_pause`, and assert the player is playing. Each answer then starts from a known playing state instead of inheriting one.

A second helper will send Back and return the latest dialog. It asserts that the dialog is showing and that the activity is not finishing yet. That pins the "asks first" part: the activity must wait for an answer. I chose `isShowing()` and not a check that the dialog is a new object. The activity may reasonably keep one exit dialog and show it again, and identity would reject that. After a No the dialog has been dismissed, so seeing it showing again after the next Back proves it was shown again, whether or not it is the same object.

The No test will press No, require the dialog closed, the activity not finishing and the player still playing. Then it presses Back a second time and requires the question again. A guard that asks only once per session would fail this. The Yes test keeps the original checks exactly: `isFinishing()` true and the shadow player in `ShadowMediaPlayer.State.STOPPED`.

The off case currently says "with no dialog" in a comment, but only `isFinishing()` is asserted. If Back showed the confirmation and the activity also finished, it would pass. `ShadowAlertDialog.getLatestAlertDialog()` is static and survives across activities within a test. So in the split test I will read it right after `AppHost.start()`, send Back, and require the same reference afterwards with `assertSame`. In a fresh test both are probably null. If start ever shows its own dialog, the comparison still holds as long as Back adds none. I will write the setting before `AppHost.start()`, just as the original did before the second start, so the activity reads it when it starts.

I looked at whether the off case should also stop the player. The file's header only promises that for Yes, so I leave the player out of that test rather than invent a requirement. Likewise I make no claim about what Back does on the intro screen. The off test keeps the original flow of pressing Back straight after start, without dismissing the intro.

No existing check is dropped or loosened. The default-text equality, the intent's action, type and extra, `isFinishing()` on both exit paths, `player.isPlaying()` after No, and the STOPPED state after Yes all remain, some of them moved into the split methods. New imports are `assertNotEquals` for the row 2 comparison and `assertSame` for the off case, both from JUnit's `Assert`, which the file already uses. The header comment needs updating to mention fresh text on every opening, the one-intent Share, asking again after No, and the dialog-free exit.

@@ -1,13 +1,16 @@
 /*
- * Checks the long-press share flow: a verse's text is shown for editing, Share sends whatever the
- * field holds, and Cancel sends nothing. It also checks the Back key's exit, which asks first
- * unless confirm_exit is off and stops the player on Yes.
+ * Checks the long-press share flow: a verse's own text is shown for editing, fresh on every
+ * opening, Share sends whatever the field holds exactly once, and Cancel sends nothing. It also
+ * checks the Back key's exit, which asks first (and again after each No) unless confirm_exit is
+ * off, when it leaves without a dialog, and stops the player on Yes.
  */
 package ng.eidetic.almathurat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,13 @@
 		// clicking it opens the share dialog, which becomes the latest dialog.
 		AppHost.row(activity, index).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, menu.getListView().getAdapter().getCount());
 		assertEquals("Share", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
 		AppHost.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -57,6 +63,7 @@
 		assertEquals(activity.verses.get(3).getTranslation() + "\n\nQuran 2:255",
 				text.getText().toString());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// On the second opening the field is edited before Share is pressed, and the edited text
@@ -68,6 +75,33 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals("Ayat al-Kursi, Quran 2:255", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Share closes the dialog and starts exactly one activity.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareDialogStartsFromTheChosenVerseEachTime() {
+		AlMathuuratActivity activity = AppHost.start();
+		activity.clickToContinueText.performClick();
+		String kursi = activity.verses.get(3).getTranslation() + "\n\nQuran 2:255";
+
+		// An edit that was shared is not carried over: the next opening shows the default again.
+		AlertDialog dialog = shareDialogOfVerse(activity, 3);
+		((EditText) shadowOf(dialog).getView()).setText("Ayat al-Kursi");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(activity).getNextStartedActivity();
+		dialog = shareDialogOfVerse(activity, 3);
+		assertEquals(kursi, ((EditText) shadowOf(dialog).getView()).getText().toString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		// Another row offers its own translation, still followed by a blank line and its source.
+		dialog = shareDialogOfVerse(activity, 2);
+		String other = ((EditText) shadowOf(dialog).getView()).getText().toString();
+		assertTrue(other.startsWith(activity.verses.get(2).getTranslation() + "\n\n"));
+		assertNotEquals(kursi, other);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void back(AlMathuuratActivity activity) {
@@ -77,29 +111,58 @@
 		AppHost.idle();
 	}
 
-	@Test
-	public void backAsksBeforeExitUnlessThatIsOff() {
+	private static AlMathuuratActivity startPlaying() {
 		AlMathuuratActivity activity = AppHost.start();
 		activity.clickToContinueText.performClick();
-		// Playback is started so each branch can show what it does to the player.
+		// Playback is started so each answer can show what it does to the player.
 		shadowOf(activity).clickMenuItem(R.id.action_play_pause);
+		assertTrue(activity.player.isPlaying());
+		return activity;
+	}
 
+	private static AlertDialog exitDialogAfterBack(AlMathuuratActivity activity) {
 		back(activity);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back asks first: the question is showing and the activity waits for an answer.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
+
+	@Test
+	public void backThenNoKeepsTheScreenAndTheRecitation() {
+		AlMathuuratActivity activity = startPlaying();
+
+		AlertDialog dialog = exitDialogAfterBack(activity);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// No leaves both the screen and the recitation as they were.
 		assertTrue(activity.player.isPlaying());
 
-		back(activity);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Answering No does not use up the question: the next Back asks again.
+		press(exitDialogAfterBack(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backThenYesFinishesAndStopsThePlayer() {
+		AlMathuuratActivity activity = startPlaying();
+
+		press(exitDialogAfterBack(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Yes finishes the activity and stops the player.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player).getState());
+	}
 
+	@Test
+	public void backFinishesAtOnceWhenConfirmExitIsOff() {
 		// With confirm_exit off, Back finishes at once with no dialog.
 		AppSettings.putBoolean(RuntimeEnvironment.getApplication(), "confirm_exit", false);
-		activity = AppHost.start();
+		AlMathuuratActivity activity = AppHost.start();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		back(activity);
 		assertTrue(activity.isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
